Simplify how the welcome pager builds its pages. Each page is an ImageView told to center-crop, but its picture is set as the background, which the scale type does not affect. Readers, and the class comment, are led to believe in cropping that never happens, and the code that sets up a page is tangled with the tap handling for the last one. Page setup should contain only what has an effect and read clearly, with comments that match. The pictures, the page order and the exit tap must stay as they are; page objects need no longer be ImageViews.

The page setup in instantiateItem creates an ImageView, gives it match-parent layout params, calls setScaleType with CENTER_CROP and then hands the picture to setBackgroundResource. Those last two calls do not work together. In an ImageView the scale type governs the image drawable, the one set as the view's source. A background is drawn by the base View class to the bounds of the view, and the scale type plays no part in it. No image source is set on this view, so the crop setting has nothing to act on.

The cost is a misleading read rather than a crash. The class comment promises a center-cropped ImageView, and the code looks as if it delivers one. Somebody who swaps in a picture with different proportions would expect its edges to be trimmed, and would lose time finding out why the scale type is ignored. The comment in destroyItem repeats the ImageView claim, so the wrong idea sits in three spots.

There are two ways to make code and comment agree. One is to move the picture to the image source so that cropping really takes place. That alters what users see on any screen whose proportions differ from the picture, which is a visual decision and not a cleanup. The other is to drop what has no effect and describe what is actually drawn. I take the second, because the aim is simpler code with the same screen.

Once the crop call is gone, nothing about the page needs ImageView at all. Layout params, a background and a click listener are all members of View. So the page becomes a plain View and the ImageView import goes away with it. I could keep the ImageView and delete only the scale type call, but then the type itself would still hint at an image source that is never set, and the next reader would ask the same question again.

The second bit of awkwardness is the shape of the method. Building the view, deciding which page leaves the screen, declaring an anonymous listener and attaching the view all sit in one body, with the listener nested inside the condition. I move the view construction into one small private method and the listener wiring into another. What remains in instantiateItem is the sequence that matters: build the page, make it an exit if it is the last, add it, return it. I leave the listener as an anonymous class, since that is how the file already writes it, and it still goes through gotoMain, so the saving of firstOpen is untouched.

Take position 0 with the three images the class comment speaks of. Today that yields an ImageView with the first picture as its background, a scale type that does nothing and no listener, because 0 is not equal to 3 - 1. Afterwards it yields a plain View with the same background and the same match-parent params, and again no listener. For position 2 the comparison holds both before and after, so the view gets a listener whose click calls gotoMain. In both cases the view is added to the container and that same view is returned.

The one thing a caller could notice is the runtime type of the returned object. The declared return type is Object, and destroyItem casts it only to View before removing it from the container, so that path works unchanged. Code elsewhere that casts a page to ImageView would break, though that is improbable for an object that serves as the pager's key; a quick search before merging would settle it. Accessibility services may also see a generic view class in place of an image class. An out-of-range position still fails on the array access, now just before the view is constructed instead of just after.

I keep the match-parent layout params even though a pager probably applies its own sizing. Removing them would rest on how the container fills in defaults, and that is a separate question from the unused crop. The null check on the container in destroyItem also stays, for a similar reason: it changes what happens for a null argument, and this work is not about that.

A test worth having would instantiate every position against a simple container and pin down that the returned object is the child just added, that its background is set, that both layout dimensions are MATCH_PARENT, and that only the last position reports a click listener. Passing the returned object to destroyItem should then leave the container without it. Comparing the welcome screen by eye on a tall and a wide display would confirm that the pictures fill the page as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows three full-screen welcome images in a ViewPager. It builds a new center-cropped ImageView
- * for each page on demand and uses that view as the page key. Only the last page gets a click
+ * Shows three full-screen welcome images in a ViewPager. It builds a new plain View for each page
+ * on demand, with the image as its background, and uses that view as the page key. Only the last
+ * page gets a click
  * listener; tapping it stores firstOpen as false through SharePreHome, opens MainActivity and
  * finishes the hosting Activity.
  */
@@ -11,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.module.main.ui.MainActivity;
@@ -40,7 +40,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The page object is the ImageView that instantiateItem added, so it can be removed from
+        // The page object is the View that instantiateItem added, so it can be removed from
         // the container directly.
         if (container != null) {
             container.removeView((View) object);
@@ -50,26 +50,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView iv = new ImageView(mContext);
-        iv.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setBackgroundResource(bgIds[position]);
+        View page = createPage(bgIds[position]);
 
         // Tapping the last page leaves the welcome screen
         if (position == bgIds.length - 1) {
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    gotoMain();
-                }
-            });
+            exitOnTap(page);
         }
 
-        container.addView(iv);
-        return iv;
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds one full-screen page. The image is the view's background, which is drawn to the
+     * bounds of the page and is not cropped, so a plain View is enough.
+     */
+    private View createPage(int bgId) {
+        View page = new View(mContext);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setBackgroundResource(bgId);
+        return page;
+    }
+
+    private void exitOnTap(View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gotoMain();
+            }
+        });
     }
 
     private void gotoMain() {
